The storage row's log cannot explain what the user saw. One bind line can read the same whether or not the selection fits: it omits the selected amount and the buffer, carries no units, and reports space left over even when the selection exceeds all free space. Nothing records figures arriving or changing, why a particular error text was chosen, a green amount shown beside an error, or a bind skipped for missing figures. Make the log answer these questions, with units. Log wording may change; everything shown on screen must stay as it is.

The row has one diagnostic line, written at the end of a successful onBindView. It prints availDiscountBufferKb, mOrigOccupiedKb, availAfterRestoreKb and mAvailKb, each divided by 1024, with no unit. The number that decides whether the error appears is mOccupiedKb, and that is not printed at all. Neither is mBufferKb. So the line describes the surroundings of the decision and leaves out the decision.

The availAfterRestoreKb figure is worse than incomplete. When free space minus occupied is negative, the present expression falls back to the whole of mAvailKb, and the result is then capped at mBufferKb. Its own comment says it exists only for the log, so it helps nobody on screen, and in the log it hides exactly the case I would want to find.

Take 5,000,000 KB free, a 1,000,000 KB buffer, an original selection of 6,000,000 KB and 4,000,000 KB on offer after the buffer. With everything still selected, the subtraction gives minus 1,000,000, the fallback gives 5,000,000 and the cap gives 1,000,000. The line reads avail 3906, max 5859, availAfterRestore 976, origAvail 4882. Now the user unchecks items until 1,000,000 KB is selected. The subtraction gives 4,000,000, the cap gives 1,000,000 again, and the line is identical, character for character. One of those binds shows an error and the other does not.

With the new lines, the first bind reports availAfterRestore as -1000000 KB (-976 MB), selected as 6000000 KB (5859 MB) and fits false. The second reports 4000000 KB (3906 MB), selected 1000000 KB (976 MB) and fits true. I make availAfterRestoreKb the plain difference and let it go negative, because a negative remainder is the clearest way to say that even the buffer would not save the transfer. Clamping it to zero would lose the size of the shortfall.

A positive remainder still does not mean the selection fits. With 4,500,000 KB selected, 500,000 KB is left but the buffer has been eaten into, so the error shows. That is why I print an explicit fits value, using the exact complement of the kilobyte comparison that guards the error, instead of expecting a reader to work it out from the remainder.

I keep the existing labels avail, max, availAfterRestore and origAvail, so anyone used to searching for them still finds them. The values gain units and show both kilobytes and whole megabytes. Kilobytes matter because the error check compares kilobytes; megabytes are easier to read. The division truncates toward zero, so a 500 KB overshoot prints as 500 KB (0 MB), which is fine while the exact figure stands beside it.

That small overshoot is also where the row appears to contradict itself. initTitle compares whole megabytes when it picks the colour, so 4,000,500 KB against 4,000,000 KB is 3906 against 3906 and the amount is green, while onBindView sees 4,000,500 as larger and reveals the error. I could make both comparisons use kilobytes, but that would change what the user sees, and the aim here is to explain the row and leave its display alone. Instead the green branch notes that it is over by 500 KB. The comment about this case currently sits in the red branch, so I move it to the green one, where it applies.

The error text is the next gap. The default message can be replaced by one of two SD card messages, and nothing says which test decided it. I record whether there is a slot, and if so both answers: whether the card lacks room and whether it is mounted. The log also names the string resource chosen, since a bare integer id is useless to a reader and the translated text would vary with the device language.

Recording both answers means asking about the mount state even when the room test has already settled the message; today that second question is asked only if the first answers no. I think the extra call is worthwhile, because a card that is not mounted may well also count as lacking room, and then the message alone points the wrong way. The call is probably a cheap state query, but that still has to be checked. It happens only when there is a slot and the selection is too big. The precedence is unchanged: lacking room still wins over not being mounted.

The figures also need tracing on their way in. The fragment that owns this row calls set with its free kilobytes and the other figures, then setOccupied with a new amount. Today setOccupied merely stores the value, with no trace. If the value changes but no bind follows, the screen is stale and the log offers no hint. A line showing the old and new amounts makes that visible: a setOccupied entry with no later onBindView carrying the same selected figure.

I log in setOccupied only when the amount actually differs, so repeated calls with the same selection stay quiet. The first call has no previous value, so the comparison has to test for null before unboxing mOccupiedKb. The formatter accepts a null and prints unset, which makes the first transition read naturally. Since set goes through setOccupied, a first set produces that transition line and then the summary of all four figures. set also notes when free space is below the buffer, because then no selection above zero can fit and the cause lies in the device, not in what the user picked.

The last silent case is a bind before the figures exist. The header comment states that the layout is filled only once all four values are non-null, and in the other case the method finishes without a word, skipping super.onBindView as well. I add an else branch that prints the four figures as they stand, with unset for the missing ones. I deliberately do not call super there or change how the row looks; that would be a behaviour change to weigh separately.

Two private helpers carry the formatting, one for a single amount and one for the stored figures. Without them the same unit text would be repeated in every message and would soon drift. Formatter.formatFileSize is already used for the visible texts, but it rounds and follows the locale, which would hide the very differences I am after. Everything goes through FLSUtils.d with the existing tag, so the new lines land beside the old one.

A test should pin the two binds from the first example and require that their log lines differ, with fits false and fits true, and that a negative remainder survives. It should cover 4,000,500 against 4,000,000, expecting a green amount, a visible error and the mismatch note, and selected equal to the room on offer, where fits is true and no error appears. It should also bind before set, and call setOccupied before set, to show that null figures are printed as unset and do not throw. Finally, for each combination of slot, room and mount state, the chosen message should be the same as it is now.

@@ -4,7 +4,9 @@
  * Callers supply the figures through set, and later setOccupied as the selection changes;
  * onBindView fills the layout only once all four values are non-null, and set always fills all
  * four. initTitle writes the selected and available texts, getPretty formats the leave-free amount
- * and setError reveals the error row.
+ * and setError reveals the error row. For diagnosis, set and setOccupied log the figures as they
+ * arrive, and onBindView logs what it decided from them, why an error text was chosen, and any bind
+ * it skipped because figures were still unset.
  */
 package com.motorola.migrate.helper;
 
@@ -68,9 +70,25 @@
         mBufferKb = bufferKb;
         mOrigOccupiedKb = originalOccupiedKb;
         setOccupied(mOrigOccupiedKb);
-    }
-
+
+        FLSUtils.d(TAG, "set: " + describeFigures());
+        if (availKb < bufferKb) {
+            // The device itself is too full: no selection above zero can fit.
+            FLSUtils.d(TAG, "set: free space is " + describeKb(bufferKb - availKb)
+                    + " short of the buffer, nothing can be offered for transfer");
+        }
+    }
+
+    /**
+     * Stores the currently selected amount, in kilobytes. The row shows it at the next bind, so a
+     * change logged here without a later onBindView line means the screen is out of date.
+     */
     public void setOccupied(long occupiedKb) {
+        // Null until the first call; repeated calls with the same amount are not logged.
+        if (mOccupiedKb == null || mOccupiedKb != occupiedKb) {
+            FLSUtils.d(TAG, "setOccupied: selected " + describeKb(mOccupiedKb)
+                    + " -> " + describeKb(occupiedKb));
+        }
         mOccupiedKb = occupiedKb;
     }
 
@@ -87,10 +105,10 @@
             // Show the info on pull-up summary screen
             initTitle(availDiscountBufferKb, mOccupiedKb, view);
 
-            // Used only in the log below: free space minus occupied, or all free space if occupied
-            // exceeds it, capped at the buffer.
-            long availAfterRestoreKb = ((mAvailKb - mOccupiedKb) < 0) ? mAvailKb : (mAvailKb - mOccupiedKb);
-            availAfterRestoreKb = Math.min(availAfterRestoreKb, mBufferKb);
+            // Used only in the log below: free space minus occupied, neither floored nor capped.
+            // Negative means the selection exceeds all free space; positive but smaller than the
+            // buffer means it only fits by eating into the buffer.
+            long availAfterRestoreKb = mAvailKb - mOccupiedKb;
 
             TextView origAvailGb = (TextView) view.findViewById(R.id.layout_pref_leavefree);
             origAvailGb.setText(getContext().getString(R.string.will_leave_space, getPretty(Math.min(mAvailKb, mBufferKb))));
@@ -101,21 +119,38 @@
                 // Default message; with an SD card slot it is replaced when the card lacks room or
                 // is not mounted.
                 int error = R.string.error_not_everything_xfer_uncheck;
+                String sdcardState = "no SD card slot";
 
                 if (FLSUtils.isSdcardSlotAvailable(getContext())) {
-                    if (FLSUtils.isSdcardNotEnoughAvail(getContext(), mOccupiedKb)) {
+                    // Both are asked for so that the log tells a full card from a missing one.
+                    boolean notEnough = FLSUtils.isSdcardNotEnoughAvail(getContext(), mOccupiedKb);
+                    boolean mounted = FLSUtils.isSdcardMounted(getContext());
+                    sdcardState = "SD card lacks room " + notEnough + ", mounted " + mounted;
+
+                    if (notEnough) {
                         error = R.string.error_sdcard_notenough;
-                    } else if (!FLSUtils.isSdcardMounted(getContext())) {
+                    } else if (!mounted) {
                         error = R.string.error_sdcard_notmounted;
                     }
                 }
 
+                FLSUtils.d(TAG, "onBindView: selection is over by "
+                        + describeKb(mOccupiedKb - availDiscountBufferKb)
+                        + ", " + sdcardState
+                        + ", showing " + getContext().getResources().getResourceEntryName(error));
+
                 // Set error message
                 setError(error, errorParent);
             }
 
-            FLSUtils.d(TAG, "onBindView: avail " + availDiscountBufferKb / 1024 + ", max " + mOrigOccupiedKb/1024  + ", availAfterRestore " + availAfterRestoreKb/1024 + ", origAvail " + mAvailKb/1024);
+            FLSUtils.d(TAG, "onBindView: avail " + describeKb(availDiscountBufferKb)
+                    + ", availAfterRestore " + describeKb(availAfterRestoreKb)
+                    + ", " + describeFigures()
+                    + ", fits " + (mOccupiedKb <= availDiscountBufferKb));
             super.onBindView(view);
+        } else {
+            // The row keeps whatever its layout holds, so say which figures were missing.
+            FLSUtils.d(TAG, "onBindView: row not filled, " + describeFigures());
         }
     }
 
@@ -127,11 +162,15 @@
 
         // 2a) color if over space allowed
         if (occupiedKb/1024 > availDiscountBufferKb/1024) {
-            // Compared in whole megabytes, so 4,000,500 KB against 4,000,000 KB is 3906 to 3906
-            // and stays green, though onBindView's kilobyte check still shows the error.
             selected.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             selected.setTextColor(getContext().getResources().getColor(R.color.green));
+            // Compared in whole megabytes, so 4,000,500 KB against 4,000,000 KB is 3906 to 3906
+            // and stays green, though onBindView's kilobyte check still shows the error.
+            if (occupiedKb > availDiscountBufferKb) {
+                FLSUtils.d(TAG, "initTitle: selected amount is green although over by "
+                        + describeKb(occupiedKb - availDiscountBufferKb));
+            }
         }
 
         // 2) show how much avail
@@ -162,4 +201,25 @@
         parent.setVisibility(View.VISIBLE);
         errorMsg.setText(resId);
     }
+
+    /**
+     * The four stored figures as they stand, for the log; any of them may still be unset.
+     */
+    private String describeFigures() {
+        return "origAvail " + describeKb(mAvailKb)
+                + ", buffer " + describeKb(mBufferKb)
+                + ", selected " + describeKb(mOccupiedKb)
+                + ", max " + describeKb(mOrigOccupiedKb);
+    }
+
+    /**
+     * One amount for the log: exact kilobytes, as the error check compares them, then whole
+     * megabytes, as the colour check does. Not for display; getPretty and Formatter serve that.
+     */
+    private static String describeKb(Long kb) {
+        if (kb == null) {
+            return "unset";
+        }
+        return kb + " KB (" + (kb / KBYTES_TO_MB) + " MB)";
+    }
 }
